The SDK cleanup in these compose-helper tests always writes SDK_INT back as 35, whatever level the test actually started on. If the suite runs under a different configured SDK, the tag test leaves every later test at the wrong API level.

The cleanup should restore the level each test began with. The tag-length behaviour should also be pinned at its edges: a name that just fits, a name one character over, and the first API level with no cut. The "Short" case should report the value it got when it fails, not a bare false.

The class has an @After method, restoreSdk, that writes Build.VERSION.SDK_INT back with ReflectionHelpers. The value it writes is the literal 35. Its comment says why the method exists: the tag test lowers this static field, and the change would otherwise carry into later tests. The idea is right, but the value is an assumption. Robolectric picks the SDK for a test from its configuration. If that is anything other than 35, every test after the tag test runs at 35 instead of its configured level.

That matters for this suite. Other tests here read resources and resolve themes, and those can depend on the API level. A leaked or invented SDK level gives failures that depend on test order and are hard to trace back to this cleanup. The fix is to stop guessing. The test should record the level before it starts and put that value back afterwards.

I will add a @Before method that stores Build.VERSION.SDK_INT in an instance field, and restoreSdk will write that field back. JUnit makes a fresh instance for each test method, so the field always holds the level for the current test. The @Before runs after Robolectric has set up the environment, so the value read is the configured one. SDK_INT is read at run time here, not folded in as a constant; DebugLog already depends on that when it checks the level. The only new import is org.junit.Before.

I considered moving the 25 into a try/finally inside the tag test itself, which would make the test restore what it changed. I prefer the @Before/@After pair. It keeps the cleanup in the one place the class already uses for it. It also covers the new test I am adding, which changes SDK_INT as well, without a second finally block. The comment on restoreSdk has to change too. It names 35, and it speaks of "the tag test" as the only writer, which stops being true.

The second weakness is in tagIsCutTo23CharactersBeforeApi26. Its comment says the prefix "TRuntime." is 9 characters and that below API 26 tags are cut to 23. The test shows a 21-character name cut and a 5-character name kept. It never tests the boundary where an off-by-one would appear. A name of exactly 14 characters makes a 23-character tag, which must be kept whole. A name of 15 characters makes 24, which must be cut.

"SchedulerAlarm" is 14 characters, and under API 25 it should give "TRuntime.SchedulerAlarm". "SchedulerAlarmM" is 15 characters and should give the same 23-character string. If buildTag compared with "less than" where it should use "at most", the 14-character case would fail. If it cut one place too early or too late, the 15-character case would fail. Both cases reuse a name root that already appears in the test, so the expected strings are easy to check by eye.

The same test also checks "Short" with assertTrue around an equals call. When that fails, it reports only that false was not true, which hides the tag actually built. I will write it as assertEquals("TRuntime.Short", ...). That is the same check with a useful failure message. The assertTrue import may then have no use, but it is harmless and I leave it.

The other side of the API boundary also has no test. The first assertion runs at whatever level the test started on, presumably 35, and the next one drops to 25. Nothing shows that API 26 itself already skips the cut. A condition written as "at most 26" instead of "below 26" would pass the current test.

I will add a separate test that sets SDK_INT to 26 and builds the tags again. At 26, "SchedulerAlarmManager" must give the full 30-character "TRuntime.SchedulerAlarmManager". "SchedulerAlarmM" must give the full 24-character "TRuntime.SchedulerAlarmM". The second case is the one-over name that is cut at 25, so it shows the cut going away at that exact level. This test also changes SDK_INT, and it relies on the new restore to leave the field as it found it.

The existing checks stay as they are. The first assertion still runs on the configured level before any change, and the 25 case for "SchedulerAlarmManager" still expects "TRuntime.SchedulerAlarm". The comment in the tag test will be extended to explain the new boundary names, so it keeps matching what the assertions check. Nothing outside the test class changes. DebugLog.buildTag, the compose helpers and the resource tests are untouched, and the debug-logging test keeps its loggability checks as they are.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +35,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComposeHelpersTest {
+    /** SDK_INT as Robolectric configured it for the running test, before any test changed it. */
+    private int originalSdk;
+
     /**
-     * Resets SDK_INT to 35 after each test, because the tag test lowers this static field and it
+     * Records SDK_INT before each test, so that restoreSdk puts back the level the test was
+     * configured with rather than assuming one.
+     */
+    @Before
+    public void rememberSdk() {
+        originalSdk = Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Resets SDK_INT after each test, because the tag tests change this static field and it
      * would otherwise carry into later tests.
      */
     @After
     public void restoreSdk() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
     }
 
     @Test
@@ -134,10 +147,22 @@
     public void tagIsCutTo23CharactersBeforeApi26() {
         // Tags are prefixed with "TRuntime.". Below API 26 they are cut to 23 characters: 9 of
         // prefix plus 14 of name gives "TRuntime.SchedulerAlarm", while "TRuntime.Short" at 14 is
-        // unchanged.
+        // unchanged. At the boundary, the 14-character "SchedulerAlarm" fills the 23 exactly and is
+        // kept whole, while the 15-character "SchedulerAlarmM" loses its last character.
         assertEquals("TRuntime.SchedulerAlarmManager", DebugLog.buildTag("SchedulerAlarmManager"));
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         assertEquals("TRuntime.SchedulerAlarm", DebugLog.buildTag("SchedulerAlarmManager"));
-        assertTrue(DebugLog.buildTag("Short").equals("TRuntime.Short"));
+        assertEquals("TRuntime.Short", DebugLog.buildTag("Short"));
+        assertEquals("TRuntime.SchedulerAlarm", DebugLog.buildTag("SchedulerAlarm"));
+        assertEquals("TRuntime.SchedulerAlarm", DebugLog.buildTag("SchedulerAlarmM"));
+    }
+
+    @Test
+    public void tagIsKeptWholeFromApi26() {
+        // API 26 is the first level without the cut, so both the long name and the name that is
+        // one character over the limit below 26 keep every character.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+        assertEquals("TRuntime.SchedulerAlarmManager", DebugLog.buildTag("SchedulerAlarmManager"));
+        assertEquals("TRuntime.SchedulerAlarmM", DebugLog.buildTag("SchedulerAlarmM"));
     }
 }
